An app that queues something while offline and creates the analytics event later can only report the creation time. The event has an original client timestamp, but it is filled only when an event is read back from JSON. App code should be able to state when the event really happened, and read that value back. Unusable times should be refused. Events that state nothing must behave as today.

An event carries two times. The public constructor sets createdTs from System.currentTimeMillis(), so it always records the moment the object is built. The other, originalClientTs, starts as null, and its comment says it stays null unless it is read from JSON. The field has no access modifier, so an app outside this package cannot assign it either. For an event built at the moment it happens that is harmless. For one built ten minutes later from the app's own queue, the real time is lost, although there is already a field that, by its name, is meant for it.

I want a public setter and a matching getter on Event. The obvious alternative is a second constructor taking the id and a time, in line with how the id is passed. But constructors are not inherited, and AppEvent extends Event, so it would need its own extra constructor before its users gained anything. Instance methods reach both classes at once. Making the field public would also work, but then nothing could check the value. Overwriting createdTs is worse, because it would make the creation time untrue.

The setter takes a primitive long, in milliseconds like createdTs, and throws IllegalArgumentException for anything not greater than 0, the same exception type the constructor uses for a bad id. Zero is most often an uninitialised variable, so refusing it catches a real mistake. I don't reject times later than createdTs: a device clock can be moved back between the two moments, and an exception in app code would be a harsh answer to that. The getter returns a Long, so null still says that no time was given.

Take an event created at 1700000600000 for something that happened at 1700000000000. Today createdTs is 1700000600000 and originalClientTs is null, with no public way to change that. With the setter called, originalClientTs becomes 1700000000000 and createdTs remains 1700000600000. Passing 0 or -5 throws and leaves the field as it was. If the setter is never called, the getter returns null and, as the field comment says, toJson leaves the key out, so such events are written as before.

The first half of that field comment stops being true, so it has to change too. Writing needs nothing new, since toJson already handles a non-null value, and AppEvent goes through super.toJson. Two things should still be checked: that AppEvent has no method clashing with the new names, and that AdEventReporter, which rebuilds pairs of events from JSON, probably to order them, copes with fresh events that carry this time. A test should pin down the null default, the value surviving a trip through JSON, createdTs staying untouched, and the refusal of 0 and of a negative number, with 1 accepted.

@@ -27,7 +27,8 @@
   // Additional fields
   int retryCount = 0;
   /**
-   * Stays null unless it is read from JSON, and toJson leaves its key out while it is null.
+   * Time in milliseconds at which the event happened. Stays null unless it is set through
+   * setOriginalClientTs or read from JSON, and toJson leaves its key out while it is null.
    */
   Long originalClientTs = null;
 
@@ -51,6 +52,29 @@
     }
     this.eventId = eventId;
     this.createdTs = Long.valueOf(System.currentTimeMillis());
+  }
+
+  /**
+   * Sets the time at which the event happened, for an event that is created later than that. The
+   * creation time is not changed.
+   * 
+   * @param originalClientTs time in milliseconds since the epoch. Must be greater than 0.
+   */
+  public void setOriginalClientTs(long originalClientTs) {
+    // A time after createdTs is accepted, because the device clock may have been moved back.
+    if (originalClientTs <= 0) {
+      throw new IllegalArgumentException("originalClientTs must be greater than 0.");
+    }
+    this.originalClientTs = Long.valueOf(originalClientTs);
+  }
+
+  /**
+   * Returns the time at which the event happened.
+   * 
+   * @return time in milliseconds since the epoch, or null if none was given.
+   */
+  public Long getOriginalClientTs() {
+    return this.originalClientTs;
   }
 
   protected Event(JSONObject json) throws JSONException {
